When an exception passed to the error logger wraps another one, the entry shows only the outer exception and its own frames. The underlying cause and where it was thrown are lost. The entry should also list each cause and its frames, so the real origin is visible in the log.

The Exception overload of error builds one entry from the exception's toString, prefixed with the caller position when getFunctionName finds one. It then appends a "[ file:line ]" row for each element of msg.getStackTrace() and writes everything with a single Log.e call. It never looks at getCause(). A common pattern is to catch a low-level failure and rethrow it wrapped. For example, a RuntimeException("wrap") might wrap an IOException("disk"). Today that entry shows "java.lang.RuntimeException: wrap" followed only by the wrapper's frames. The IOException text and the frame where it was thrown appear nowhere. Because this overload exists to give a richer entry than the Object one, losing the cause chain is a real gap.

I want the same format kept and the chain walked: after the outer exception's frames, each cause gets a "Caused by: " line carrying its toString, then its own frame rows, all still joined by CRLF in one Log.e call. With the same example, the entry keeps its current first part and then continues with "Caused by: java.io.IOException: disk" and that exception's rows. I considered handing the exception to Log.e's Throwable parameter instead. That would switch to the platform's own trace layout and drop the "[ file:line ]" rows this class deliberately produces, so I stay with the existing StringBuffer approach and turn the frame loop into a loop over throwables.

Cause chains can loop. initCause only refuses a throwable as its own cause, so A can point to B and B back to A. To keep the walk finite, I stop when a cause is its own cause, and I cap the walk at a fixed number of causes in a private constant. An exception without a cause produces exactly the same text as today, because the loop runs once and emits no "Caused by" line. Null frames are still skipped, and empty or null frame arrays still add no rows.

The Javadoc above the method describes the entry's contents, so it has to mention the cause lines and the cap. A test should pin down three things: a single exception yields the unchanged text, a wrapped exception yields one "Caused by: " line followed by the inner frames, and a two-element cycle stops after the cap.

@@ -114,15 +114,20 @@
     }
 
     /**
+     * Upper bound on how many causes error(String, Exception) follows, so a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Builds one entry from the exception's toString and then one "[ file:line ]" row per stack
-     * frame, joined by CRLF, and writes it with a single Log.e call.
+     * frame, followed by a "Caused by: " line and the frame rows of each cause in turn (at most
+     * MAX_CAUSE_DEPTH causes), joined by CRLF, and writes it with a single Log.e call.
      */
     public void error(String tag, Exception msg) {
         if (logLevel <= android.util.Log.ERROR) {
             StringBuffer sbBuffer = new StringBuffer();
 
             String name = getFunctionName();
-            StackTraceElement[] sts = msg.getStackTrace();
 
             if (name != null) {
                 sbBuffer.append(name + " - " + msg + "\r\n");
@@ -130,13 +135,24 @@
                 sbBuffer.append(msg + "\r\n");
 
             }
-            if (sts != null && sts.length > 0) {
-                for (StackTraceElement st : sts) {
-                    if (st != null) {
-                        sbBuffer.append("[ " + st.getFileName() + ":"
-                                + st.getLineNumber() + " ]\r\n");
+            Throwable current = msg;
+            int depth = 0;
+            while (current != null && depth <= MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    sbBuffer.append("Caused by: " + current + "\r\n");
+                }
+                StackTraceElement[] sts = current.getStackTrace();
+                if (sts != null && sts.length > 0) {
+                    for (StackTraceElement st : sts) {
+                        if (st != null) {
+                            sbBuffer.append("[ " + st.getFileName() + ":"
+                                    + st.getLineNumber() + " ]\r\n");
+                        }
                     }
                 }
+                Throwable cause = current.getCause();
+                current = (cause == current) ? null : cause;
+                depth++;
             }
             android.util.Log.e(tag, sbBuffer.toString());
         }
